The settings screen asks for confirmation before it clears the image cache and before it logs out, but the tests only ever press OK on those dialogs. Nothing shows that backing out of either dialog leaves things alone, so a screen that cleared the cache or logged the user out on any dismissal would still pass. I want the settings coverage to prove that dismissing each dialog keeps the cached files, the size label, the login and the open screen. It should also prove that a later confirmed clear still works and really removes the cached file.

The settings test today logs in, puts one 2048-byte file named cached.png into the image cache directory, builds a SettingActivity and walks three actions on it. For clearing and for exit it clicks the button and then presses the OK button of the latest dialog. The comment there states the intent plainly: the action only happens when the dialog's OK button is pressed. Only half of that sentence is tested, though. The OK half is exercised twice, and the other half is never exercised at all.

That gap matters because of how these two dialogs would most likely be wired. A confirmation dialog usually gets a positive-button listener, and a careless refactor can end up running the action from a dismiss or cancel listener instead. In that case backing out would still clear the cache or log the user out. The current test would not notice, because it always presses OK and the outcome of OK is the same whether the action hangs on the button or on the dismissal.

So I want a second settings test that dismisses each dialog without pressing any button and checks that nothing happened. I dismiss through Dialog.cancel(), which is what the back key does. It runs regardless of whether the dialog is marked cancelable, and it does not go near the OK listener. Pressing a cancel button by string id is the alternative, but this file has never referred to a cancel string, and I would be guessing at a resource name. Cancel through the framework is the honest way to say "the user backed out" without leaning on anything the file does not already use.

For the clear dialog, "nothing happened" has two observable parts. The seeded file must still exist, and the cache size label must read exactly what it read before the click. I capture the label right after setup. The existing test already asserts on tvCacheSize straight after setup(), so the initial label is available synchronously. I check that it does not end in "：0B", dismiss the dialog, and then compare. Take the seeded 2048-byte file as an example. Under the present lines nothing at all is checked after a dismissal. Under the new lines, a screen that cleared on cancel would delete cached.png, and cached.exists() would come back false, so the assertion fails.

For the exit dialog the evidence is more direct. The existing test shows what a confirmed logout does: the screen finishes with RESULT_OK, AccountUtil.isLogin turns false, and a LoginActivity is started. After a dismissal I check the opposite of each observable. setting.isFinishing() must be false, AccountUtil.isLogin(app) must still be true, and getNextStartedActivity() must be null, meaning no login screen was launched. I leave the result code alone because an unfinished activity has no meaningful result to assert on. The null check needs assertNull, which the file does not import yet, so that import comes with the test.

I also want to know that backing out does not leave the screen stuck. A dismissed dialog should not keep some "busy" flag set or swallow the next click. So the new test ends by clicking clear again, pressing OK on the new latest dialog, and waiting for "缓存大小：0B", exactly as the existing test does. ShadowDialog.getLatestDialog() returns the most recently shown dialog, so after the exit dialog and then a fresh clear click, it is the fresh clear dialog that gets the OK.

Both tests now seed the same cache file, so I pull that into a small helper. It creates the directory under Constant.DIR_CACHE_IMAGE, writes the 2048 zero bytes to cached.png and returns the File. The existing test keeps its behaviour; only the three seeding lines collapse into one call. The comment that explained the 2048 bytes moves with the helper, and the remaining comment at the call site still says why the first label cannot end in "：0B". Returning the File rather than the directory is deliberate, because the assertions care about that one file.

Having the file in hand also lets me sharpen the existing test a little. After the confirmed clear, it currently waits only for the label to read "缓存大小：0B". A label can be reset without the bytes actually going anywhere, so I add assertFalse(cached.exists()) right after that wait. Whether the clear deletes files one by one or removes the whole directory, the seeded file is gone either way, so the check holds without tying the test to either method.

The second helper wraps the dismissal. It takes ShadowDialog.getLatestDialog(), calls cancel() on it and returns the dialog, so the test can also assert that it is no longer showing. That assertion is cheap and guards against a dialog whose cancel does nothing visible. Returning the Dialog needs android.app.Dialog imported next to Activity. I considered inlining ShadowDialog.getLatestDialog().cancel() twice. The helper's javadoc is the one place that says this is the back-key path and presses no button, which is worth keeping next to the click helper's OK path.

There are a few edge cases I think about. Between the two dismissals, the latest dialog after clicking exit is the exit dialog, not the cancelled clear dialog, so the second helper call cancels the right one. The new test does not touch the server's newest version, because the update path is not involved. The image cache directory is shared across tests, but the new test ends by clearing it, and the existing test seeds it afresh through the same helper, so ordering between the two does not matter. If clearing happened on a background thread, the immediate checks after a dismissal could pass trivially. The existing test's immediate label assertions after setup suggest the screen updates the label itself, though, and the final waitFor still pins down the real clear.

I keep the new test in the same shape as the existing one: login with the same phone and password, build with Robolectric.buildActivity(...).setup().get(), and use the text and click helpers. Its name says what it proves, that cache and login survive when their dialogs are dismissed. Its comments point out the three phases, clear dismissed, exit dismissed, and clear confirmed afterwards.

The file's header comment currently speaks of "the settings test" as if there were one. With two settings tests that wording becomes misleading, so I reword it. It now says the first one runs clear, update and logout and then checks the logged-out main screen, and the second dismisses the clear and logout dialogs and checks that the cache and login survive. The rest of the header, about the about test and the Sina ordering, stays as it is.

Nothing here changes what the app does, and nothing else in the program depends on this test class. The about, protocol and score-rule tests are untouched. The only behavioural tightening of an existing check is the new file-deletion assertion after a confirmed clear, and that only adds strictness. No existing assertion is loosened or dropped.

@@ -1,8 +1,10 @@
 /*
  * Drives the settings, about, user-protocol and score-rule screens under Robolectric against a
  * ReplacementServer that setUp starts and tearDown stops, so each test gets its own server. The
- * settings test runs cache clearing, an update check and logout in turn on one SettingActivity,
- * then checks the logged-out main screen. The about test registers a WeChat package and clears the
+ * first settings test runs cache clearing, an update check and logout in turn on one
+ * SettingActivity, then checks the logged-out main screen; the second dismisses the clear and
+ * logout dialogs without pressing OK and checks that the cache and the login survive. The about
+ * test registers a WeChat package and clears the
  * static recording lists of the share libraries before sharing to four targets. Their order
  * matters because the first Sina share only starts a sign-in screen.
  */
@@ -16,10 +18,12 @@
 import static com.welrolio.kaka.Screens.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -81,14 +85,34 @@
 		server.stop();
 	}
 
+	/**
+	 * Puts a 2048-byte file into the image cache, so the cache label cannot end in "：0B" before a
+	 * clear runs, and returns that file.
+	 */
+	private File seedImageCache() throws IOException {
+		File cache = new File(Constant.DIR_CACHE_IMAGE);
+		cache.mkdirs();
+		File cached = new File(cache, "cached.png");
+		Files.write(cached.toPath(), new byte[2048]);
+		return cached;
+	}
+
+	/**
+	 * Dismisses the latest dialog the way the back key does, without pressing any of its buttons,
+	 * and returns it.
+	 */
+	private Dialog dismissLatestDialog() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		latest.cancel();
+		return latest;
+	}
+
 	@Test
 	public void settingsShowVersionAndCacheClearItFindNoUpdateAndLogOutToLogin() throws IOException {
 		login("13800138000", "123456");
-		File cache = new File(Constant.DIR_CACHE_IMAGE);
-		cache.mkdirs();
-		// A 2048-byte file gives the image cache a non-zero size, so the first cache label cannot
+		// The seeded file gives the image cache a non-zero size, so the first cache label cannot
 		// end in "：0B" until the clear step runs.
-		Files.write(new File(cache, "cached.png").toPath(), new byte[2048]);
+		File cached = seedImageCache();
 		// Newest version 1 matches the installed version shown as "1.0", so the update button must
 		// report no update.
 		server.setNewestVersion(1);
@@ -101,6 +125,8 @@
 		// is pressed.
 		click(ShadowDialog.getLatestDialog(), R.string.dialog_ok);
 		Net.waitFor(() -> text(setting, R.id.tvCacheSize).equals("缓存大小：0B"));
+		// The label alone could be reset without deleting anything, so the seeded file must be gone.
+		assertFalse(cached.exists());
 
 		setting.findViewById(R.id.btnUpdate).performClick();
 		Net.waitFor(() -> dialog().equals(setting.getString(R.string.no_update_tip)));
@@ -119,6 +145,39 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.topRightMenu).performClick();
 		Net.waitFor(() -> toast().equals("请先登录"));
+	}
+
+	@Test
+	public void settingsKeepCacheAndLoginWhenTheirDialogsAreDismissed() throws IOException {
+		login("13800138000", "123456");
+		File cached = seedImageCache();
+		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		String size = text(setting, R.id.tvCacheSize);
+		assertFalse(size.endsWith("：0B"));
+
+		// Dismissing the clear dialog without pressing OK must leave both the file and the label
+		// as they were.
+		setting.findViewById(R.id.btnClear).performClick();
+		Dialog clear = dismissLatestDialog();
+		assertFalse(clear.isShowing());
+		assertTrue(cached.exists());
+		assertEquals(size, text(setting, R.id.tvCacheSize));
+
+		// Dismissing the exit dialog keeps the account logged in and the screen open, and starts
+		// no login screen.
+		setting.findViewById(R.id.btnExit).performClick();
+		Dialog exit = dismissLatestDialog();
+		assertFalse(exit.isShowing());
+		assertFalse(setting.isFinishing());
+		assertTrue(AccountUtil.isLogin(app));
+		assertNull(shadowOf(setting).getNextStartedActivity());
+
+		// A dismissed dialog does not block the next attempt: asking again and pressing OK still
+		// clears the cache.
+		setting.findViewById(R.id.btnClear).performClick();
+		click(ShadowDialog.getLatestDialog(), R.string.dialog_ok);
+		Net.waitFor(() -> text(setting, R.id.tvCacheSize).equals("缓存大小：0B"));
+		assertFalse(cached.exists());
 	}
 
 	/**
